When the update APK download fails partway, for example on a dropped connection or a read timeout, the partial file is deleted. The next attempt then fetches the whole file again from the first byte. On a slow or flaky mobile connection a large update may never finish. A half-written file also sits under the final APK name while the download runs.

A failed download should resume where it stopped on the next attempt, but only when the server can confirm the file has not changed. The APK should appear under its final name only once it is complete.

Today `run` writes straight into the file returned by `getSaveFile`, using `new FileOutputStream(file)`. Any `IOException` or `RuntimeException` after `getSaveFile` returns leads the catch block to call `file.delete()` before posting `onDownloadFailed`. A request for a 20,000,000-byte APK that times out after 12,000,000 bytes therefore reports a failure with currentPos 12,000,000 and endPos 20,000,000. It then throws those 12,000,000 bytes away, and the retry downloads all 20,000,000 again. The read timeout of 15 seconds of silence makes such mid-transfer failures quite likely on mobile networks. Throwing away the progress is the real weakness here. The catch block is otherwise correct.

A second, smaller problem follows from the same design. While the transfer runs, the file under the final name is incomplete. Something that looks for the APK by name during or after a crash finds a truncated file. The old comment in `getSaveFile` also notes that `FileOutputStream` overwrites an existing file with that name. So a good older copy is destroyed the moment a new attempt starts, even if that attempt fails at once.

The obvious fix for the resume itself is an HTTP Range request: keep the partial bytes and ask for `bytes=N-`. I do not want to send a bare Range header, though. Update URLs often keep the same last path segment across versions, and the file name comes from that segment. Appending the tail of a new build to the head of an old one would give a corrupt APK that only fails at install time. HTTP already has a safeguard for this. With If-Range carrying the validator of the original response, the server returns 206 only if the file is unchanged. Otherwise it returns 200 with the whole file. So I store the validator next to the partial file, and I only resume when one exists. The validator is a strong ETag, or else the Last-Modified date. Weak ETags, starting with `W/`, are not allowed in If-Range, so I skip them and fall back to Last-Modified. With no usable validator the download behaves as it does today and starts from zero.

The layout on disk is a partial file named after the target plus `.part`, and a tag file plus `.part.tag` holding the validator. Both live in the same Project628All folder. The bytes always go to the partial file. Only after the length check passes is the partial file renamed onto the target, after deleting any older file there, and the tag file is removed. A rename within one directory is cheap. It also means the target name is only ever taken by a complete file. If the delete or rename fails, I throw an `IOException`, which the existing catch turns into a failed event. The paths in the message are built the same way as the existing "cannot create" message.

The decision whether a failure keeps or drops the partial file needs a single flag, `keepPart`, declared beside `currentPos` and `endPos` so the catch block can read it. It starts true only when a resume is being attempted. That way a connect timeout or a 500 during a resume keeps the bytes already on disk. A 416 means the stored range lies past the end of the server's file. That happens if the partial file is already the full length, or if the file shrank. A 416 clears the flag, so the catch drops the partial file and the next run starts fresh. The status check otherwise stays as it is, because 416 / 100 is 4 and it throws "HTTP 416" just as before.

For a 206 answer to a resume, I check Content-Range. It must start with `bytes N-` for the N that was requested, and the total after the slash becomes endPos. A total of `*` or no slash gives -1, and then I fall back to resumeFrom plus `getContentLengthLong()` when that is known. If the header does not match, appending would misplace the bytes. So the flag is cleared around the parse, and a throw from it drops the partial file rather than retrying the same bad resume forever.

Any other 2xx answer is a full body, as today. That covers a 200 from a server that ignored Range or saw a changed file through If-Range. In that case I clear the flag, delete the old tag, store the new validator if the response has one, and open the partial file without append, which truncates it. The flag becomes true only after the tag is written. A full download from a server that sends neither ETag nor Last-Modified therefore still deletes its partial file on failure, which is exactly the current behaviour.

`currentPos` starts at resumeFrom when appending, so the length check after the loop compares the whole file against the total. `lastPercent` starts at the share already on disk. Take a resume from 12,000,000 of 20,000,000. `lastPercent` starts at 60, so the first 8 KiB read does not post a spurious event at 60. Events resume at 61. The end event still carries the bytes received as both positions, so a resumed download ends with 20,000,000 and 20,000,000, as a fresh one does. If the body overshoots the total, the partial file cannot be trusted, so that branch of the length check also clears the flag. An undershoot keeps it, because the missing tail is what the next Range request asks for.

Events change as follows. `onDownloadStart` now reports the bytes already on disk as currentPos instead of always 0, with endPos still -1. For a fresh download that is 0, the same as today. The savePath in every event is still the target path, so the code that handles the end event, probably an install step in the update utility, gets the finished APK at the same place as before. In the failed event savePath also stays the target path. It now names a file that the failed run never writes to. An older complete copy there survives a failure, where today the new attempt would already have overwritten it. I will update the comment in the catch block, the class documentation, the comment in `getSaveFile` and the listener documentation to describe this, since the first three currently say that the partial file is deleted or overwritten.

Reading the tag file needs `FileInputStream` and `ByteArrayOutputStream`, and writing and decoding it needs `StandardCharsets`. All three are standard library, so they become new imports. A read error only logs through `LogUtil.e`, already used in this class, and returns null, which simply means no resume. A write error propagates as an `IOException`. At that point the flag is false and the tag was just deleted, so the catch drops the partial file cleanly. An empty tag file also counts as having no validator.

One edge case costs an extra round trip. Suppose a run reads the whole body but fails to rename. The partial file then has full length, and the tag remains. The next run asks for `bytes=20000000-` and gets 416, which drops both files, and the run after that downloads fresh. I accept this because it is rare and self-healing. Detecting completeness without asking the server would need the total stored too, and that is more state than the case deserves. Two requests for the same URL running at once would clash on the partial file. They already clash on the target file today, so nothing gets worse.

A test should pin down several things. A response with an ETag that fails mid-body must leave the partial file and tag in place and the target absent. The next run must send Range and If-Range with the stored values and append on 206, and the end event must carry the full length. A 200 answer to a resume must truncate and restart. A 416 must delete both files. A mismatched Content-Range start must fail and delete the partial file. A server with no validators must delete the partial file on failure, as before. An overshoot must delete it. A successful run must leave only the target, with any older file of that name replaced.

@@ -17,20 +17,26 @@
 
 import com.melrirex.project628all.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads the file at url (the app update APK) into the folder Project628All of the app's
  * external files directory, or of its internal files directory when there is no external storage.
  * The file is named after the last segment of the URL path. The listener is called on the main
  * thread: wait (queued), start, progress (each time the whole percentage grows), then end, or
- * failed with a message, in which case the partial file is deleted.
+ * failed with a message. The bytes are written to a partial file next to the target, which takes
+ * the final name only once it is complete. When the server names the version it sent with a strong
+ * ETag or a Last-Modified date, a failed download keeps the partial file and the next run asks for
+ * the rest of it with a Range request; otherwise the partial file is deleted.
  */
 public class DownloadApkRequest implements Runnable {
 
@@ -40,6 +46,16 @@
      * of silence, not after the whole download takes 15 seconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Appended to the target name for the file the bytes are written to until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target name for the file holding the ETag or Last-Modified value that the
+     * partial file was downloaded under.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private final Context context;
     private final String url;
@@ -63,31 +79,77 @@
     @Override
     public void run() {
         File file = null;
+        File partFile = null;
+        File tagFile = null;
         // Declared outside the try so the catch block can report how far the download got.
         long currentPos = 0;
         long endPos = -1;
+        // Whether a failure leaves the partial file in place for the next run to resume.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             file = getSaveFile();
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            tagFile = new File(file.getParentFile(), file.getName() + TAG_SUFFIX);
             final String savePath = file.getAbsolutePath();
-            DownloadInfoBean startInfo = new DownloadInfoBean(url, savePath, 0, -1);
+            // Only a partial file whose validator was stored can be continued; anything else is
+            // overwritten from the first byte.
+            String validator = readValidator(tagFile);
+            long resumeFrom = validator != null && partFile.isFile() ? partFile.length() : 0;
+            keepPart = resumeFrom > 0;
+            DownloadInfoBean startInfo = new DownloadInfoBean(url, savePath, resumeFrom, -1);
             mainHandler.post(() -> listener.onDownloadStart(startInfo));
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (resumeFrom > 0) {
+                // With If-Range the server answers 200 with the whole file instead of 206 when the
+                // file changed since the partial copy was started.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int responseCode = connection.getResponseCode();
             // Integer division lets only 2xx codes through: 206 / 100 = 2 passes, while 304 / 100
             // = 3 throws.
             if (responseCode / 100 != 2) {
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the partial file is as long as or longer than the file
+                    // on the server, so it is dropped and the next run starts over.
+                    keepPart = false;
+                }
                 throw new IOException("HTTP " + responseCode);
             }
-            // This is -1 when the server sends no Content-Length. Then no progress events are
-            // posted and the length check after the loop is skipped.
-            endPos = connection.getContentLengthLong();
-            int lastPercent = 0;
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // A range that does not start where the partial file ends cannot be appended, so
+                // the partial file is dropped if parsing throws.
+                keepPart = false;
+                endPos = parseTotalLength(connection.getHeaderField("Content-Range"), resumeFrom);
+                keepPart = true;
+                if (endPos < 0) {
+                    long remaining = connection.getContentLengthLong();
+                    endPos = remaining >= 0 ? resumeFrom + remaining : -1;
+                }
+                currentPos = resumeFrom;
+            } else {
+                // A full body replaces any earlier partial file, and its validator with it.
+                keepPart = false;
+                tagFile.delete();
+                // This is -1 when the server sends no Content-Length. Then no progress events are
+                // posted and the length check after the loop is skipped.
+                endPos = connection.getContentLengthLong();
+                String newValidator = getValidator(connection);
+                if (newValidator != null) {
+                    writeValidator(tagFile, newValidator);
+                    keepPart = true;
+                }
+            }
+            // Starts at the share already on disk, so the first progress event comes only when it
+            // grows.
+            int lastPercent = endPos > 0 ? (int) (currentPos * 100 / endPos) : 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -110,8 +172,18 @@
             // A body shorter or longer than announced can still end with a normal -1 from read, so
             // the totals are compared here.
             if (endPos > 0 && currentPos != endPos) {
+                if (currentPos > endPos) {
+                    // More bytes than the total cannot be continued, so the partial file goes.
+                    keepPart = false;
+                }
                 throw new IOException("received " + currentPos + " of " + endPos + " bytes");
             }
+            // The target name is only taken by a complete file. An older file of that name is
+            // replaced, and the validator is no longer needed.
+            if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            tagFile.delete();
             // Both positions are set to the bytes received, so a download of unknown size still
             // ends with currentPos equal to endPos.
             DownloadInfoBean endInfo = new DownloadInfoBean(url, savePath, currentPos, currentPos);
@@ -120,10 +192,14 @@
             LogUtil.e(TAG, "run --- download failed: " + url, e);
             String savePath = null;
             if (file != null) {
+                // savePath is the target name, which a failed run never writes to.
                 savePath = file.getAbsolutePath();
-                // Removes the partial file before reporting, but savePath is still passed so the
-                // listener knows which file it was.
-                file.delete();
+            }
+            if (partFile != null && !keepPart) {
+                // A partial file that cannot be resumed is removed before reporting, together
+                // with its validator.
+                partFile.delete();
+                tagFile.delete();
             }
             // endPos is still -1 if the failure happened before the server answered.
             DownloadInfoBean failedInfo = new DownloadInfoBean(url, savePath, currentPos, endPos);
@@ -149,7 +225,7 @@
             throw new IOException("cannot create " + dir);
         }
         // Query strings are not part of the path segment, so a URL ending in app.apk?x=1 gives
-        // app.apk. FileOutputStream overwrites an existing file with that name.
+        // app.apk. A finished download replaces an existing file with that name.
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = "update.apk";
@@ -157,10 +233,62 @@
         return new File(dir, name);
     }
 
+    private static String getValidator(HttpURLConnection connection) {
+        // Weak ETags may not be used in If-Range, so Last-Modified is taken instead of them.
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static long parseTotalLength(String contentRange, long start) throws IOException {
+        // The header has the form "bytes first-last/total", and total may be "*" when unknown.
+        if (contentRange == null || !contentRange.startsWith("bytes " + start + "-")) {
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readValidator --- cannot read " + tagFile, e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tagFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * onDownloadWait comes first, from onWait, and a run ends with onDownloadEnd or
      * onDownloadFailed. If getSaveFile throws, onDownloadFailed arrives without onDownloadStart
-     * and with a null path.
+     * and with a null path. When a partial file is resumed, onDownloadStart carries the bytes
+     * already on disk as currentPos, and progress continues from there.
      */
     public interface DownloadApkListener {
         void onDownloadWait(DownloadInfoBean downloadInfoBean);
